Preset tests can only look at a feature session as it comes out of a single, fresh composition. On the workbench screen the session is remembered while the context changes, for instance when another source is selected. Tests need a way to take one remembered session through several contexts in order and inspect what each step yields, so that wrongly kept or wrongly dropped state gets caught.

Today composeOnce creates a Composition, calls setContent on it once, disposes it and returns the captured value. The session helpers go through that function, so every session a test obtains comes from an empty slot table. Calling presetSession twice with two contexts yields two unrelated sessions, whatever keys rememberFeatureSession uses. A definition that forgets a key, or uses one too many, therefore looks the same as a correct one, although on the screen the first would show stale data and the second would probably lose the user's settings.

What is missing is a composition that outlives one input. Calling setContent again on the same Composition, from the same lambda position, recomposes against the existing slots, so remember behaves as it does when its arguments change. I prefer this to a mutable state holding the context: the Recomposer here never has its recompose loop running, so a state write would not trigger another pass, and starting that loop would bring coroutines and a frame clock into plain synchronous tests. Explicit setContent calls keep each step deterministic.

The new composeEach takes a list of inputs and returns one result per input. composeOnce can then be the case of a single Unit input, which leaves one place that sets up the Composition and makes the unchecked cast unnecessary, since results go into a typed list. Its signature and result stay as they are. On top of it, sessions and presetSessions mirror session and presetSession for a list of contexts, with the same narrowing applied to every entry.

Take content that does remember { Any() }. Two composeOnce calls give two different objects, and still do afterwards; composeEach over the inputs 1 and 2 gives the same object twice. With remember(input) { input * 10 } and the inputs 1, 1, 2, the results are 10, 10 and 20, the last recomputed because its key changed. For sessions, this means a test can pass one context with the first file selected and another with the second, then compare the two entries by identity or by content.

An empty list simply gives an empty result. One thing deserves a comment: when a session is kept, the list holds the same instance more than once, and everything is read after the last step, so mutable fields show their final values. A test that cares about intermediate values has to derive them inside the content passed to composeEach. Tests should pin down that an unkeyed remember survives a step, that a changed key replaces the value, and that composeOnce still starts afresh on each call. Which context changes should keep a preset session is for each definition's own tests to decide.

@@ -35,17 +35,23 @@
 }
 
 /** Runs one composition, as the workbench screen does, and returns what [content] produced. */
-internal fun <T> composeOnce(content: @Composable () -> T): T {
-    // The value is captured inside setContent because that lambda must return Unit; the unchecked
-    // cast below hands it back as T.
-    var result: Any? = null
-    // No recompose loop is ever run on this Recomposer, so the result reflects the first
-    // composition only.
+internal fun <T> composeOnce(content: @Composable () -> T): T =
+    composeEach(listOf(Unit)) { content() }.single()
+
+/**
+ * Runs [content] for each of [inputs] in order inside one composition and returns what every step
+ * produced. Remembered values carry over from one step to the next unless their keys change.
+ */
+internal fun <I, T> composeEach(inputs: List<I>, content: @Composable (I) -> T): List<T> {
+    val results = mutableListOf<T>()
+    // No recompose loop is ever run on this Recomposer, so each result reflects the single pass
+    // made by its own setContent call.
     val composition = Composition(NoUiApplier, Recomposer(Dispatchers.Unconfined))
-    composition.setContent { result = content() }
+    inputs.forEach { input ->
+        composition.setContent { results += content(input) }
+    }
     composition.dispose()
-    @Suppress("UNCHECKED_CAST")
-    return result as T
+    return results
 }
 
 /**
@@ -81,3 +87,16 @@
 
 internal fun ImageWorkbenchFeatureDefinition.presetSession(context: ImageWorkbenchContext): PresetImageFeatureSession =
     session(context).requirePresetImageFeatureSession()
+
+/**
+ * The sessions the workbench screen sees while its context moves through [contexts]. A session that
+ * is kept between steps appears as the same instance more than once, so its mutable state reads as
+ * it is after the last step.
+ */
+internal fun ImageWorkbenchFeatureDefinition.sessions(contexts: List<ImageWorkbenchContext>): List<ImageFeatureSession> =
+    composeEach(contexts) { context -> rememberFeatureSession(context) }
+
+internal fun ImageWorkbenchFeatureDefinition.presetSessions(
+    contexts: List<ImageWorkbenchContext>,
+): List<PresetImageFeatureSession> =
+    sessions(contexts).map { it.requirePresetImageFeatureSession() }
